The hdd info command decides in two different methods whether to print "Empty HDD Info", and the two decisions only work because each one knows which device ids the other covers. The method that prints the table also does all the reading from the device. This makes a simple rule hard to follow and easy to break, for example by printing the message twice. Please give the rule a single home and keep reading the drives apart from printing them. What the command prints, the ids it tries and the resulting status must stay exactly as they are today.

The rule for an empty device is simple to say. If the user names an id, an empty result is answered with "Empty HDD Info". If the command walks its default ids, only an empty id 0 is answered. The code does not state that rule anywhere. drawAllInfo prints the message when devID == 0, and runCommand prints it after the call when devID > 0, but only in the branch with a parameter. A comment on each side explains what the other side does.

The cause is that drawAllInfo does not know why it is called. It sees an id and nothing else, so it can only settle the case that is the same in both modes, which is id 0. The rest falls back on runCommand, which has to look at the anyData field to learn what happened. The message text therefore stands twice, and anyone who touches one condition has to remember the other.

I want the caller to say whether an empty result deserves a message, and drawAllInfo to be the only place that prints it. A boolean parameter, reportEmpty, does this. The parameter branch passes devID >= 0 and the default loop passes devID == 0. Both halves of the rule then sit a few lines apart in runCommand, next to the code that knows the mode.

The bound devID >= 0 needs care, because a plain true would look more natural there. Today a negative id without drives prints nothing, since -1 is neither equal to 0 nor above 0. Whether a device ever answers such an id with a readable but empty map is doubtful, but this is a cleanup and should not start printing a line that was not there before. I put a short comment beside the argument so that the comparison does not look like an accident.

Take a requested id of 2 whose map is readable but holds no drives. At present drawAllInfo skips its own message because 2 == 0 is false, anyData is false, and runCommand prints the message because 2 > 0. With the new lines runCommand passes true, the list is empty, and drawAllInfo prints the message. It is one line of output either way. For a requested id of 0 the present code prints inside drawAllInfo and skips the outer check; the new code passes true and again prints once.

Now take no parameter, a GUID that is not an ATEN one, and three readable but empty devices. The present loop runs for 0, 1 and 2, and only id 0 prints the message. The new loop passes true for 0 and false for 1 and 2, so there is still a single line. If id 1 does have drives, its table follows the message for id 0, as it does now.

The ATEN check can be simplified along the way. It sits inside the loop and breaks out as soon as devID is above 0, which is a long way of saying that the upper bound is 1 rather than 3. Choosing maxid before the loop says it directly. For an ATEN GUID the old loop reads id 0 and breaks at 1, and the new one stops because 1 < 1 is false. The check now runs once instead of once per id. It is given the same guid each time and is probably a pure test on those bytes, so the answer should not differ. It also stays in the branch without a parameter, where it is made today.

I considered dropping anyData and letting drawAllInfo return whether it printed rows. That reads well on the normal path but fails on the one that matters. When a request throws an IPMIException there is no return value, and that is exactly when runCommand still needs to know whether the preceding table had rows. A local variable in runCommand could carry the answer, but it would also have to reproduce when the field is cleared, and that timing is subtle. I keep the field.

The subtle part is that anyData is cleared only once the slot map has arrived. If id 0 prints rows and the map request for id 1 fails, the field is still true. If the map for id 1 arrives and a later slot query fails, it is already false. These two cases lead to different endings, so the clearing has to stay where it is in the sequence. I record this in the comment on the reading method, because a reader could otherwise move the assignment to the top and think nothing had changed.

Splitting the reading from the printing follows from the same idea. With readDrives returning a list, drawAllInfo becomes a plain choice: an empty list means the message or silence, and anything else means the header, the rows and anyData set to true. The body of the reading part can stay as it stands and only needs to hand back its list. The order holds too, because all slots of an id are already read before the first line of its table is printed.

I also thought about folding both branches of runCommand into one loop over a range from first to last id. It would save a call, but preValidate accepts any int, and an end bound computed as the id plus one overflows for the largest value. Two short branches are clearer and avoid that. The reset of anyData is common to both, though, so it moves below them and still happens only when no exception has been thrown. The parser registers one HDDInfoCommand instance for the info argument, so the field lives on between runs and that reset is still needed.

Tests should pin the output for an empty device in each mode: requested ids 0, 2 and -1, and the default walk with and without an ATEN GUID. The most valuable ones are the failures after id 0 has printed rows, once at the map of id 1 and once at one of its slots, because those guard the timing of anyData. The file header and the field comment also need new wording, since anyData no longer has a part in choosing the empty message.

@@ -2,9 +2,9 @@
  * Prints a status table of the hard drives for one device id given as the first parameter, or else
  * for ids 0 to 2, and only id 0 when the system GUID is an ATEN GUID. runCommand reads the GUID
  * once, then calls drawAllInfo for each id. drawAllInfo reads the slot map, queries every slot
- * marked present and prints the rows. The shared field anyData tells runCommand whether rows were
- * printed, so it can choose between "Empty HDD Info" and the unsupported-interface message, which
- * sets status 0x99.
+ * marked present and prints the rows, or "Empty HDD Info" where runCommand asks for it. The shared
+ * field anyData tells runCommand, when a request fails, whether rows were printed; if not, it
+ * prints the unsupported-interface message and sets status 0x99.
  */
 package com.velvera.ipmi.text;
 
@@ -18,8 +18,8 @@
 
 public class HDDInfoCommand extends SuperBladeCommand{	
     /**
-     * Set by drawAllInfo to true only after it prints at least one row; runCommand reads it after
-     * the call and resets it.
+     * Set by drawAllInfo to true only after it prints at least one row; runCommand reads it when a
+     * request fails and resets it after a run without failure.
      */
     boolean anyData = false;
     
@@ -53,29 +53,19 @@
             //Without a parameter, print device ids 0 to 2
             if(parameters != null){
                 devID = Integer.parseInt(parameters[0]);                
-                this.drawAllInfo(devID);
-                
-                // Id 0 already reports its own empty result inside drawAllInfo, so only ids above
-                // 0 print it here and the message never appears twice.
-                if (!anyData && devID > 0) {
-                    MOut.G(this).println("Empty HDD Info");
-                }
-                anyData = false;
+                // An empty result is reported for a requested id; negative ids stay silent.
+                this.drawAllInfo(devID, devID >= 0);
             } else {
                 // Ids 0, 1 and 2 are tried; an exception on a later id ends the loop, and
                 // runCommand prints nothing more if the last call had printed rows.
-                int maxid = 3;
+                //With an ATEN GUID only device id 0 is read
+                int maxid = (null != guid && IPMIMessagingCommand.isATENGUID(guid)) ? 1 : 3;
                 for (devID = 0; devID < maxid; devID++) {
-                    //With an ATEN GUID only device id 0 is read
-                    if (null != guid && IPMIMessagingCommand.isATENGUID(guid)) {
-                        if (devID > 0) {
-                            break;
-                        }
-                    }
-                    this.drawAllInfo(devID);
+                    // Only an empty id 0 is reported; later empty ids are passed over in silence.
+                    this.drawAllInfo(devID, devID == 0);
                 }
-                anyData = false;
             }
+            anyData = false;
             statusCode = 0;
         }catch(IPMIException e){
             // The message and status 0x99 appear only when the last drawAllInfo call printed no
@@ -88,9 +78,34 @@
     }
     
     /**
-     * Builds a fresh OEM command on the shared IPMI interface for each id.
+     * Prints the table for one id and sets anyData when it has rows. Without rows it prints "Empty
+     * HDD Info" if reportEmpty is set, and nothing otherwise.
      */
-    private void drawAllInfo(int devID) throws IPMIException{
+    private void drawAllInfo(int devID, boolean reportEmpty) throws IPMIException{
+        List<HDDStatus> listHDD = readDrives(devID);
+        if (listHDD.isEmpty()) {
+            if (reportEmpty) {
+                MOut.G(this).println("Empty HDD Info");
+            }
+            return;
+        }
+        
+        // The name column width is computed over all rows before printing, so every row lines up
+        // with the header.
+        final int nameWidth = HDDStatus.resolveNameColumnWidth(listHDD);
+        MOut.G(this).println("\n Device ID: " + devID);
+        MOut.G(this).print(HDDStatus.toTableFormatedHeader(nameWidth));
+        for (HDDStatus hdds : listHDD) {
+            MOut.G(this).print(hdds.toTableFormatedString(devID, nameWidth));
+        }
+        anyData = true;
+    }
+    
+    /**
+     * Builds a fresh OEM command on the shared IPMI interface for each id. anyData is cleared only
+     * once the slot map has arrived, so a failed map request keeps the value of the id before.
+     */
+    private List<HDDStatus> readDrives(int devID) throws IPMIException{
         IPMIHDDOEMCommand rHDDOEMCommand = new IPMIHDDOEMCommand(null);
         rHDDOEMCommand.setIPMIInterface(ipmiCMMOEMCommand.getIPMIInterface());
                 
@@ -125,23 +140,6 @@
             }
         }
         
-        if (!listHDD.isEmpty()) {
-            // The name column width is computed over all rows before printing, so every row lines
-            // up with the header.
-            final int nameWidth = HDDStatus.resolveNameColumnWidth(listHDD);
-            MOut.G(this).println("\n Device ID: " + devID);
-            MOut.G(this).print(HDDStatus.toTableFormatedHeader(nameWidth));
-             for (HDDStatus hdds : listHDD) {
-                MOut.G(this).print(hdds.toTableFormatedString(devID, nameWidth));
-            }
-            anyData = true;
-        }
-        
-        // Only id 0 reports emptiness here; for other ids the caller decides.
-        if (!anyData && devID == 0) {
-            MOut.G(this).println("Empty HDD Info");
-        }
-        
-        
+        return listHDD;
     }
 }
